Every check in the video SDK parts test feeds one input, so a regression can slip past. The feed config test uses one version name but never shows the name being read again on a later request. The feed test never has two entries that both carry data, or a second reply that has items. The list test binds only an advert row that has an icon. The pager test never shows a holder existed before teardown, nor that other pages survive. Each piece needs a companion case that fails on a plausible regression the current single case would miss.

The test class drives five parts of the video SDK with no server: the query string of the feed config request, reply parsing in `FeedDataSet`, the network type code with no telephony manager, row binding in the list and grid adapters, and page teardown in `VideoPagerAdapter`. Each test is sound for the input it uses. But each uses only one or two inputs, and several assertions could pass for reasons other than the one their comments give.

Start with the pager. Today the test calls `adapter.destroyItem(pager, 0, adapter.instantiateItem(pager, 0))` and then asserts `getViewHolder(0)` is null. The comment says that after destroyItem "no holder may remain for that position", which assumes `instantiateItem` stored a holder. The test never checks that. If instantiation stopped recording its holder, the null check would still pass and the teardown would be untested. So I am splitting the call: keep the returned page in a local, assert `getViewHolder(0)` is not null while the page is live, then destroy it and assert null. The existing assertion keeps its value, and it now proves the teardown removed something. This needs `assertNotNull` from `org.junit.Assert`, the same class that already provides `assertEquals` and `assertNull`, so the only new import is that static one.

The pager test also has one page, so it cannot catch teardown that clears too much. Examples are a holder table wiped wholesale, or a removal keyed on the wrong position. I am adding a second pager test with two `VideoItem`s. It instantiates positions 0 and 1, destroys 0, and expects 0 to be null and 1 to be non-null. It then destroys 1 and expects that one null too. Each `destroyItem` gets the exact object its `instantiateItem` returned, as the existing comment requires, so the test does not depend on the adapter comparing page objects loosely.

For the feed config request, the current test sets `versionName` to "2.1 beta&1" after `DeviceInfo.initialize` and expects `&pkgvn=2.1+beta%261&sdkversion=` in the raw query. Its comment draws a second conclusion: the name is read when the request is built. One request cannot fully show that. A value read lazily on first use and then cached passes this test just as well as one read on every build. An upgrade while the process runs would then send a stale version until restart. The new case sets "3.0", builds a request and expects `&pkgvn=3.0&sdkversion=`. It then sets "3.1", builds a second `FeedConfigTask` and expects `&pkgvn=3.1&sdkversion=`. Those names contain only digits and a dot, which form encoding leaves alone, so the expected substrings need no escaping. The escaping rule stays pinned by the existing test.

I thought about reading the version back through `DeviceInfo` directly instead of through the query. But the test only calls `DeviceInfo.initialize` and builds requests through `FeedConfigTask`. The query is also what the server actually receives, so checking it there is both within what the file already calls and closer to what matters.

Feed parsing has the most room. With the current input, one entry has no `data` array and one has a single item, so `getSize()` is 1. That single count fits an implementation that reads only the last entry. It also fits one that reads only the first entry with data, or one that overwrites instead of appending. The new test sends two entries that both carry data. The first has items titled "one" and "two", the second one titled "three". Under the behaviour the existing comment describes, "the second adds one item", entries add up, so the size should be 3 and `getItem(0)`, `getItem(1)`, `getItem(2)` should give those titles in that order. If the parser kept only the last entry, the size would be 1 and the title "three". If it stopped after the first entry with data, the size would be 2.

I give each item a `release_pos` that rises with its order in the reply, 1, 2 and 3. I do not know whether the set sorts by that field, and this way the expected order is the same whether it does or not. The assertion pins that entries are joined, not how positions are ranked.

The existing test proves a reply with no `stopSA` key clears the earlier result. It does not prove that a reply which does have items replaces, rather than appends to, what came before. That is the other half of the same rule, and the likelier regression, since appending to a list field is easy to write. So the new test follows with a reply holding one item, "four", and expects a size of 1 with that title. Under an appending parser this would give 4.

Last in that test is a reply whose `data` object has items only under another key, `otherSA`. That is expected to give 0, because the set was constructed for "stopSA". The current missing-key case uses an empty `data` object, so it cannot tell a parser that honours its key from one that takes the first array it finds.

The list binding test builds a `ScrollVideoAdapter` with one advert row whose `AdvertItem` has `adIcon` set to true, and only checks that `getView` does not throw. A plain video row never goes through `getView`, and neither does an advert with the icon flag off. Those are probably separate branches in the binding code, and a view lookup that only exists in one layout would fail just there. The new test puts a default `VideoItem` and an advert row with `adIcon` false into one list and binds both positions. It also checks that each returned view is not null, which is a little stronger than "does not throw" and still makes no claim about the layout.

I am leaving the grid assertion and the network type test alone. The grid comment ties the visible "more" button to a default item at position 0. A case at another position would mean guessing whether visibility depends on position, and a wrong guess would write a false rule into the tests. The network test already restores the shared static in `finally`, and any other input would need a real `TelephonyManager` state whose code I cannot predict from here.

Two comments need updating so they stay true. The file header lists what the class exercises, and it should now mention the version name refreshing between requests, parsing across several entries, both kinds of list row, and teardown of one page among several. The class javadoc names request, parsing and list pieces but not the pager, which the class also tests. No existing assertion is loosened or removed. The only change to an existing test is the extra `assertNotNull` before the pager teardown, and the call order there stays instantiate, then destroy, with the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Exercises several pieces directly, with no server involved. These are the query encoding of the
- * feed config request, feed reply parsing, the network type code without a telephony service, list
- * and grid row binding, and pager page teardown.
+ * feed config request and its refresh between requests, feed reply parsing across several entries
+ * and replies, the network type code without a telephony service, list row binding for advert and
+ * plain rows, grid row binding, and pager page teardown for one page among several.
  */
 package com.aldevo.libbdvsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
-/** The video SDK's request, parsing and list pieces on plain input. */
+/** The video SDK's request, parsing, list and pager pieces on plain input. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSdkPartsTest {
 
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void feedConfigRequestPicksUpAVersionNameChangedBetweenRequests() {
+        DeviceInfo.initialize(context);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "3.0";
+        String first = new FeedConfigTask(context, null).createRequest().getURI().getRawQuery();
+        assertEquals(first, true, first.contains("&pkgvn=3.0&sdkversion="));
+
+        // An upgrade while the process runs must show in the next request, not the name seen first.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "3.1";
+        String second = new FeedConfigTask(context, null).createRequest().getURI().getRawQuery();
+        assertEquals(second, true, second.contains("&pkgvn=3.1&sdkversion="));
+    }
+
+    @Test
     public void feedDataKeepsTheEntriesWithDataAndToleratesMissingOnes() throws Exception {
         FeedDataSet feed = new FeedDataSet("stopSA");
         // The first entry has no data array and yields nothing; the second adds one item, so the
@@ -71,6 +86,30 @@
         // A reply without the stopSA key clears the earlier result, giving 0 rather than the stale
         // item.
         feed.parseResponse("{\"errno\":0,\"data\":{}}");
+        assertEquals(0, feed.getSize());
+    }
+
+    @Test
+    public void feedDataJoinsEveryEntryInOrderAndReplacesTheEarlierReply() throws Exception {
+        FeedDataSet feed = new FeedDataSet("stopSA");
+        // Both entries carry data, so their items are joined: two from the first, one from the second.
+        feed.parseResponse("{\"errno\":0,\"data\":{\"stopSA\":[{\"category\":\"dsp\",\"type\":\"a\",\"data\":"
+                + "[{\"title\":\"one\",\"release_pos\":1},{\"title\":\"two\",\"release_pos\":2}]},"
+                + "{\"category\":\"dsp\",\"type\":\"b\",\"data\":[{\"title\":\"three\",\"release_pos\":3}]}]}}");
+        assertEquals(3, feed.getSize());
+        assertEquals("one", feed.getItem(0).title);
+        assertEquals("two", feed.getItem(1).title);
+        assertEquals("three", feed.getItem(2).title);
+
+        // A later reply with items replaces the earlier one instead of appending to it.
+        feed.parseResponse("{\"errno\":0,\"data\":{\"stopSA\":[{\"category\":\"dsp\",\"type\":\"c\","
+                + "\"data\":[{\"title\":\"four\",\"release_pos\":1}]}]}}");
+        assertEquals(1, feed.getSize());
+        assertEquals("four", feed.getItem(0).title);
+
+        // Items under another key are not read for stopSA.
+        feed.parseResponse("{\"errno\":0,\"data\":{\"otherSA\":[{\"category\":\"dsp\",\"type\":\"d\","
+                + "\"data\":[{\"title\":\"five\",\"release_pos\":1}]}]}}");
         assertEquals(0, feed.getSize());
     }
 
@@ -112,13 +151,46 @@
     }
 
     @Test
+    public void listRowsBindAPlainVideoAndAnAdvertWithoutIcon() {
+        AdvertItem advert = new AdvertItem();
+        advert.adIcon = false;
+        VideoItem adRow = new VideoItem();
+        adRow.setIsAdvert(true);
+        adRow.setAdvertItem(advert);
+        ScrollVideoAdapter list = new ScrollVideoAdapter(context, new ArrayList<>(Arrays.asList(new VideoItem(), adRow)), 1);
+        // The plain row and the advert with its icon flag off both bind to a row view.
+        assertNotNull(list.getView(0, null, new FrameLayout(context)));
+        assertNotNull(list.getView(1, null, new FrameLayout(context)));
+    }
+
+    @Test
     public void aDestroyedPagerPageDropsItsHolder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPagerAdapter adapter = new VideoPagerAdapter(activity, new ArrayList<>(Arrays.asList(new VideoItem())));
         VerticalViewPager pager = new VerticalViewPager(activity);
         // destroyItem receives the very object that instantiateItem returned for page 0, after
         // which no holder may remain for that position.
-        adapter.destroyItem(pager, 0, adapter.instantiateItem(pager, 0));
+        Object page = adapter.instantiateItem(pager, 0);
+        // The holder exists while the page is live, so the null check below proves teardown removed
+        // it rather than it never being stored.
+        assertNotNull(adapter.getViewHolder(0));
+        adapter.destroyItem(pager, 0, page);
         assertNull(adapter.getViewHolder(0));
     }
+
+    @Test
+    public void destroyingOnePagerPageKeepsItsNeighbour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPagerAdapter adapter = new VideoPagerAdapter(activity, new ArrayList<>(Arrays.asList(new VideoItem(), new VideoItem())));
+        VerticalViewPager pager = new VerticalViewPager(activity);
+        Object first = adapter.instantiateItem(pager, 0);
+        Object second = adapter.instantiateItem(pager, 1);
+        adapter.destroyItem(pager, 0, first);
+        // Only the torn-down position loses its holder; the page still shown keeps it.
+        assertNull(adapter.getViewHolder(0));
+        assertNotNull(adapter.getViewHolder(1));
+
+        adapter.destroyItem(pager, 1, second);
+        assertNull(adapter.getViewHolder(1));
+    }
 }
